On the font settings screen, leaving with the back button or gesture silently throws away any font sizes and text colors the user has picked but not yet saved. Only the update button stores them, so one accidental back press loses the work without a word. When the current choices differ from what the screen shows for the stored school, going back should ask whether to save them, discard them or stay on the screen. When nothing has changed, or no school is loaded, back should close the screen immediately, as it does today.

The screen has one path that keeps the user's choices, which is btnUpdate calling updateSchoolData. That function hands the copied entity to schoolViewModel.updateSchool, shows a toast and calls finish. Nothing in setupListeners next to that button deals with back, so a back press gets the platform default and the activity closes. The picked colors live only in selectedColorSchool and selectedColorAddress, and the sizes only in the seek bars and their labels, so all of them disappear with the activity.

This matters here because choosing a size and a color for two texts is several deliberate steps, while back is a single gesture that is easy to trigger by accident, especially near a seek bar that is dragged sideways. The user gets no sign that the choices are gone until the old look turns up again. A question at that moment is enough, as long as it appears only when there is really something to lose.

I considered saving automatically on back instead. That would turn back into a second update button and take away the only way to try a color and then abandon it. A dialog with Save, Discard and Cancel keeps both intentions available. Save goes through the existing updateSchoolData, so the stored result, the toast and the closing are the same as for the button, and there is no second way of building the updated entity.

For the interception I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. It stays enabled and decides when back is pressed. The alternative is to switch isEnabled on and off whenever a seek bar, a preset button or a picker changes something, which would spread the bookkeeping over every listener. The price of the simple form is that the system cannot play its predictive back animation for this screen, which I accept. The finish call inside updateSchoolData does not pass through the dispatcher, so pressing update never triggers the question.

The delicate part is deciding what counts as a change. The observer does not show the stored sizes as they are, because it clamps them to the allowed ranges first. The comment there gives the example that a stored school size of 60 becomes 50 and an address size of 12 becomes 20. If I compared the controls with the raw entity, a school stored with size 60 would show 50, 50 would differ from 60, and the user would be asked about a change they never made. I therefore compare with the clamped value, so 50 equals 50 and back simply closes the screen.

To keep the two sides from drifting apart, the clamping moves into schoolSizeInRange and addressSizeInRange, and both the observer and hasUnsavedChanges call them. The observer gets exactly the same numbers as before, since the coerceIn calls and their bounds are unchanged. The current size is the seek bar progress plus the minimum of its range, because progress is an offset from that minimum, as the header comment says.

Colors need similar care. The entity holds strings, and comparing strings would make a lowercase stored value look different from an uppercase one for the same color. I parse the stored string with Color.parseColor, as the observer already does, and compare ints. The comparison masks both sides with 0xFFFFFF, because alpha does not survive saving and a difference in alpha alone should not raise a question.

Take a stored school color of #000000 where the user taps a red preset that yields #FF0000. Today back closes the screen and the red is lost. With the new check the masked values are 0xFF0000 and 0, they differ, and the dialog appears. If the user then picks black again before leaving, both masked values are 0 and, with the sizes untouched, the screen closes without asking.

If schoolEntity is null there is no record to compare with or to save into, so hasUnsavedChanges returns false and back closes the screen. Cancel has no handler and only dismisses the dialog, which leaves the choices on screen. As far as I know, SettingsActivity opens this screen with a plain Intent, and nothing about that call changes. The header comment describes how the screen is left, so it has to mention the question as well.

A test should pin down four things. Back on an untouched screen finishes it, also for a stored school size of 60. Moving a seek bar and going back shows the dialog and does not finish the activity. Save then stores the new size, while Discard closes the screen and leaves the record as it was. Restoring the original values before going back closes the screen without a question, which proves that the check looks at values rather than at whether a control was touched.

@@ -4,7 +4,8 @@
  * labels and keeps the entity in schoolEntity. Seek bar progress is an offset from each range's
  * minimum. Colors live in two int fields that preset buttons or a picker dialog change. Pressing
  * update reads the sizes back from the labels, packs the colors as hex strings, sends a copy of
- * the entity to the view model and closes the screen.
+ * the entity to the view model and closes the screen. Going back while the choices differ from the
+ * stored record asks first whether to save or discard them.
  */
 package com.telriro.marksheet.activity
 
@@ -14,7 +15,9 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -92,10 +95,10 @@
             schoolEntity = school
             school?.let {
                 // Clamp the stored sizes to the allowed ranges
-                val fontSizeSchool = it.schoolTextSize.coerceIn(minFontSizeForSchool, maxFontSizeForSchool)
+                val fontSizeSchool = schoolSizeInRange(it)
                 // For example, a stored school size of 60 becomes 50 and an address size of 12
                 // becomes 20.
-                val fontSizeAddress = it.addressTextSize.coerceIn(minFontSizeForAddress, maxFontSizeForAddress)
+                val fontSizeAddress = addressSizeInRange(it)
 
                 selectedColorSchool = Color.parseColor(it.schoolTextColor)
                 selectedColorAddress = Color.parseColor(it.addressTextColor)
@@ -166,6 +169,13 @@
 
         // Update button
         binding.btnUpdate.setOnClickListener { updateSchoolData() }
+
+        // Back closes the screen at once only when no choice would be lost
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) showUnsavedChangesDialog() else finish()
+            }
+        })
     }
 
     /**
@@ -261,4 +271,41 @@
             finish()
         }
     }
+
+    // Stored sizes clamped to the allowed ranges, which is how the seek bars show them
+    private fun schoolSizeInRange(school: SchoolEntity): Int =
+        school.schoolTextSize.coerceIn(minFontSizeForSchool, maxFontSizeForSchool)
+
+    private fun addressSizeInRange(school: SchoolEntity): Int =
+        school.addressTextSize.coerceIn(minFontSizeForAddress, maxFontSizeForAddress)
+
+    /**
+     * Compares the controls with what the stored record looks like on this screen. Sizes are
+     * compared after clamping, so a stored size outside its range is not taken for a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val school = schoolEntity ?: return false
+        val currentSizeSchool = binding.seekSchoolFontSize.progress + minFontSizeForSchool
+        val currentSizeAddress = binding.seekAddressFontSize.progress + minFontSizeForAddress
+
+        return currentSizeSchool != schoolSizeInRange(school) ||
+            currentSizeAddress != addressSizeInRange(school) ||
+            !isSameRgb(selectedColorSchool, Color.parseColor(school.schoolTextColor)) ||
+            !isSameRgb(selectedColorAddress, Color.parseColor(school.addressTextColor))
+    }
+
+    // Alpha is ignored because colors are saved without it
+    private fun isSameRgb(first: Int, second: Int): Boolean =
+        (first and 0xFFFFFF) == (second and 0xFFFFFF)
+
+    private fun showUnsavedChangesDialog() {
+        // Cancel only dismisses the dialog, so the choices stay on the screen.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the new font settings before leaving?")
+            .setPositiveButton("Save") { _, _ -> updateSchoolData() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
 }
